An order history row offers an order's status only as a localized label. A row layout that wants to draw how far a delivery has got, or mark an order that was returned or cancelled, would have to compare translated text. Please let rows read the position of an order on its way from ordered through packed and out for delivery to delivered, and separately whether it was returned or cancelled. Codes that share a label today should share a position. A missing or unrecognised code should claim neither, and the labels themselves must stay as they are.

The status part of this view model takes the order's status code and turns it into one string, orderStatus. There are eleven recognised codes and six different labels. Each branch does nothing except look up a string resource and store it. Whatever the code says about the state of the order is therefore reduced to text in the user's language, and that text is all a row gets from this block.

That is enough to print a status but not enough to draw one. A layout that wants a four-step indicator, or a muted look for a cancelled order, has nothing stable to test. Comparing orderStatus with a translated string ties the look of the row to the wording. Reading the raw code in the layout would repeat the grouping of codes in a second place, and the two would drift as soon as a code is added. The grouping already lives here, so the extra facts should come from here too.

The labels fall into two kinds. Ordered, packed, out for delivery and delivered form a sequence, and a number expresses that well. Returned and cancelled are not later steps in that sequence; they take the order off it. Giving them the numbers five and six would make an indicator look more than complete for an order that never arrived. So I want two values: deliveryStep, an integer from STEP_NONE at 0 to STEP_DELIVERED at 4, and orderStopped, a boolean that is true only for returned or cancelled orders.

For a stopped order I leave the step at STEP_NONE. It is tempting to show how far the order got before it was cancelled, but the code CND says nothing about that, and any number I chose would be a guess. A layout can check orderStopped first and hide the indicator, and if it forgets to, it draws an empty one and not a false one.

Two examples make the difference concrete. With the code OFD_CNF, the present lines set orderStatus to the packed label and record nothing more. With the new lines the label is the same, deliveryStep is 2 and orderStopped stays false. With the code RTD, the present lines give only the returned label; afterwards the label is unchanged, deliveryStep is 0 and orderStopped is true.

The step follows the label, not the spelling of the code. OFD_ACK and OFD_CNF look like OFD, yet they show the packed label today, so they must give STEP_PACKED. If they moved the indicator to out for delivery while the text said packed, the row would contradict itself. The same goes for ACP, which shares the ordered label, and for RTD_ACK and CND_ACK, which count as stopped because the row already tells the user the order is returned or cancelled.

I could add a line to each of the eleven branches, but several would then repeat the same pair of statements and could easily fall out of step. I prefer to join the codes that share a label into one condition, which leaves six branches, and to let two small private methods store the label together with its matching value. showProgress takes a label and a step, and showStopped takes only a label. That way a label can hardly be set without its companion. All the comparisons are exact equality on distinct codes, so merging the branches cannot change which label a code gets.

A null code skips the block as it does now, and an unknown code such as XYZ matches no branch. In both cases orderStatus stays null, deliveryStep stays at its initial 0 and orderStopped stays false. I give both new fields an initial value, just as hasInventory and hasOtpToken start as false, so a binding never has to deal with an empty one. STEP_NONE thus covers both an unknown and a stopped order, and orderStopped tells the two apart.

TransactionHistoryPresenter and DashboardPresenter both construct this view model, and ZigzagBinding hands one out through its getter. None of them needs to change, because I only add public members and the constructor asks for nothing new. Nothing looks different on screen until a layout binds the new values, which is a separate step. The step constants are public so that a layout can compare against them or use STEP_DELIVERED as the maximum of an indicator. The comments on the status mapping and at the top of the class have to mention the new result as well.

A test should run all eleven codes and pin label, step and stopped flag together, since their agreement is the point. The cases most worth having are OFD_ACK and OFD_CNF against OFD, where the names invite a mistake, and both return codes and both cancellation codes with step 0. One case with a null code and one with an unrecognised code should confirm a null label, step 0 and a false flag. The activity's resources probably need a mock or an instrumented environment for the label lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns one OrderHistoryModel into display strings for an order history row. Dates are
- * reformatted, status codes become localized labels, the address is upper-cased and an OTP token
+ * reformatted, status codes become localized labels with a delivery step or a stopped flag, the
+ * address is upper-cased and an OTP token
  * is built from a prefix and a decrypted customer part. Everything is computed once in the
  * constructor, and fields whose source is null keep their defaults. Edit and delete clicks go
  * unchanged to listeners supplied by the caller.
@@ -20,6 +21,16 @@
 import app.common.StringCipher;
 
 public class OrderHistoryItemViewModel {
+    /**
+     * Values of deliveryStep, in the order a delivery passes through them. STEP_DELIVERED is the
+     * highest, so it can serve as the maximum of a progress indicator.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_ORDERED = 1;
+    public static final int STEP_PACKED = 2;
+    public static final int STEP_OUT_FOR_DELIVERY = 3;
+    public static final int STEP_DELIVERED = 4;
+
     private BaseActivity activity;
     private OrderHistoryModel orderModel;
     /**
@@ -46,6 +57,15 @@
      */
     public final ObservableField<Boolean> hasInventory = new ObservableField<>(false);
     public final ObservableField<Boolean> hasOtpToken = new ObservableField<>(false);
+    /**
+     * How far the order has got, as one of the STEP_ constants. Stays STEP_NONE for a missing or
+     * unknown status code and for a stopped order, whose code does not tell how far it got.
+     */
+    public final ObservableField<Integer> deliveryStep = new ObservableField<>(STEP_NONE);
+    /**
+     * True only when the order was returned or cancelled.
+     */
+    public final ObservableField<Boolean> orderStopped = new ObservableField<>(false);
 
     public OrderHistoryItemViewModel(BaseActivity activity, OrderHistoryModel orderModel,
                                      View.OnClickListener editListener,
@@ -68,30 +88,23 @@
         }
         // Several codes share a label: ORD and ACP show ordered; PCK, OFD_ACK and OFD_CNF show
         // packed; OFD shows out for delivery; RTD_ACK and RTD show returned; CND_ACK and CND show
-        // cancelled; DVD shows delivered. Any other code leaves orderStatus unset.
+        // cancelled; DVD shows delivered. Codes with the same label also share the delivery step or
+        // the stopped flag. Any other code leaves orderStatus unset and both of those at their
+        // defaults.
         if (orderModel.getOrderStatusCode() != null){
-            if (orderModel.getOrderStatusCode().equals("ORD")){
-                orderStatus.set(activity.getResources().getString(R.string.ordered));
-            } else if (orderModel.getOrderStatusCode().equals("ACP")){
-                orderStatus.set(activity.getResources().getString(R.string.ordered));
-            } else if(orderModel.getOrderStatusCode().equals("PCK")){
-                orderStatus.set(activity.getResources().getString(R.string.packed));
-            } else if(orderModel.getOrderStatusCode().equals("OFD_ACK")){
-                orderStatus.set(activity.getResources().getString(R.string.packed));
-            } else if(orderModel.getOrderStatusCode().equals("OFD_CNF")){
-                orderStatus.set(activity.getResources().getString(R.string.packed));
-            } else if(orderModel.getOrderStatusCode().equals("OFD")){
-                orderStatus.set(activity.getResources().getString(R.string.out_for_deliver));
-            } else if(orderModel.getOrderStatusCode().equals("RTD_ACK")){
-                orderStatus.set(activity.getResources().getString(R.string.returned));
-            } else if(orderModel.getOrderStatusCode().equals("RTD")){
-                orderStatus.set(activity.getResources().getString(R.string.returned));
-            } else if (orderModel.getOrderStatusCode().equals("CND_ACK")){
-                orderStatus.set(activity.getResources().getString(R.string.cancelled));
-            } else if (orderModel.getOrderStatusCode().equals("CND")){
-                orderStatus.set(activity.getResources().getString(R.string.cancelled));
+            if (orderModel.getOrderStatusCode().equals("ORD") || orderModel.getOrderStatusCode().equals("ACP")){
+                showProgress(R.string.ordered, STEP_ORDERED);
+            } else if (orderModel.getOrderStatusCode().equals("PCK") || orderModel.getOrderStatusCode().equals("OFD_ACK") ||
+                    orderModel.getOrderStatusCode().equals("OFD_CNF")){
+                showProgress(R.string.packed, STEP_PACKED);
+            } else if (orderModel.getOrderStatusCode().equals("OFD")){
+                showProgress(R.string.out_for_deliver, STEP_OUT_FOR_DELIVERY);
+            } else if (orderModel.getOrderStatusCode().equals("RTD_ACK") || orderModel.getOrderStatusCode().equals("RTD")){
+                showStopped(R.string.returned);
+            } else if (orderModel.getOrderStatusCode().equals("CND_ACK") || orderModel.getOrderStatusCode().equals("CND")){
+                showStopped(R.string.cancelled);
             } else if (orderModel.getOrderStatusCode().equals("DVD")){
-                orderStatus.set(activity.getResources().getString(R.string.delivered));
+                showProgress(R.string.delivered, STEP_DELIVERED);
             }
         }
         if (orderModel.getTransactionTypeDesc() != null){
@@ -133,6 +146,16 @@
 
     }
 
+    private void showProgress(int labelId, int step){
+        orderStatus.set(activity.getResources().getString(labelId));
+        deliveryStep.set(step);
+    }
+
+    private void showStopped(int labelId){
+        orderStatus.set(activity.getResources().getString(labelId));
+        orderStopped.set(true);
+    }
+
     public void onEditClick(View view){
         editListener.onClick(view);
     }
